The base file view is handed a FileSystemView in its constructor, keeps it in a protected field, and never uses it. Descriptions, type text, hidden state and traversability all come from plain java.io.File. As a result, drive roots get an empty description, every file gets the same generic type text, and the platform's idea of hidden or traversable entries is ignored. The view should answer these questions the way the supplied platform view does. When no view is supplied, or the view has no answer, it should fall back to the File, and roots should still get readable text.

Right now the instance side of the class is very thin. The constructor stores `fsv`, and after that nothing reads it. `getDescription` returns `f.getName()`. `getTypeDescription` picks between two strings read from the UIManager, based on `f.isDirectory()`. `isTraversable` mirrors `f.isDirectory()`. `isHidden` wraps `f.isHidden()`. The class comment says so directly: the instance methods work "from the File alone". That is the gap. The file chooser passes in a FileSystemView precisely so that the view can speak the platform's language, and this class drops it.

The most visible symptom is at the roots. For `new File("C:\\")` or `new File("/")`, `getName()` returns an empty string, so `getDescription` hands the chooser an empty description for a drive or the filesystem root. The type column has the same flaw in a milder form. A text document, an image and an executable all get the same `fileDescriptionText`, even though the platform view can usually name the type. Hidden-file and traversability answers are less visible, but they follow the same pattern: whatever the platform view would decide is never asked.

The fix is to consult `fsv` first in each of the four instance methods, and to keep the current File-based answer as the fallback. I prefer that order to simply replacing the File logic with delegation. The field may legitimately be null, since nothing in the constructor forbids it. The platform views also return null or empty strings when they have nothing to say; on many non-Windows setups, for example, `getSystemTypeDescription` probably yields null. With the fallback, a null view keeps today's behaviour apart from the root case, and a silent view degrades gracefully instead of blanking out the chooser.

I also considered replacing a null `fsv` with `FileSystemView.getFileSystemView()` in the constructor. I decided against it. It would silently change what a caller gets who deliberately passes null, and it would make the field's meaning depend on hidden defaulting. Leaving null to mean "no platform view, plain File answers" is simpler, and I document it on the field.

For descriptions, I ask `fsv.getSystemDisplayName(f)` and use the result if it has text. Otherwise I fall back to `f.getName()`. If even that is empty, which is exactly the root case, I return `f.getPath()`, so "C:\" or "/" is shown rather than nothing. With a Windows view, `new File("C:\\")` goes from an empty description today to whatever display name the shell reports for the drive. Without a view, it goes from "" to "C:\". For an ordinary file named `report.txt` with no view, the result stays "report.txt", as today.

For type text, I ask `fsv.getSystemTypeDescription(f)` and use it when it has text. Otherwise I keep the existing branch between `directoryDescriptionText` and `fileDescriptionText`. So `report.txt` under a view that knows the type gets that platform text instead of the look-and-feel's generic file string. Under a view that returns null, it still gets the generic string, exactly as now. The comment on the two UIManager fields needs updating, because those strings become the fallback rather than the only source. The once-per-instance caveat stays true and I keep it.

For traversability, `fsv.isTraversable(f)` returns a Boolean. I take it when it is non-null and otherwise use the present `isDirectory` branch. A platform view probably treats some entries differently from `isDirectory`, such as shell links to folders, and that is the point of asking it. For hidden state, I use `fsv.isHiddenFile(f)` when a view exists and keep `new Boolean(f.isHidden())` as the fallback. The default FileSystemView implementation of `isHiddenFile` is itself `f.isHidden()`, so for the plain default view nothing changes.

The "has text" test appears three times. A small private static helper keeps the three call sites honest and consistent. I trim before checking the length, because a display name made only of blanks is no better than an empty one. It stays private, so no subclass or caller gains a new dependency.

Subclasses matter here. `LannovanFileView` extends this class and overrides `isHidden`, `getDescription`, `getTypeDescription` and `isTraversable`. It probably calls into the base for some cases and not others, and that still has to be checked. Wherever it defers to `super`, it picks up the platform answers automatically; wherever it answers on its own, it is untouched. The static side of the class is not affected by any of this: the resource icon cache, the status table behind `GetIconForStatus`, and `getHubBlankIcon`; nor is the instance method `getCurrentDirectoryIcon`. The tree renderer, which reads the current directory icon and the status overlays, therefore keeps getting what it gets today.

One edge case is that the platform calls may touch the file system more than `getName()` does. For example, asking a drive for its display name can probably be slower than reading a field. The chooser already calls the platform view for its own purposes, though, and this class only asks once per question, so I do not add any caching. That would be a separate concern anyway. I also keep the exact ordering inside each method: platform first, then the File-based answer, then, for descriptions only, the path. That keeps results predictable.

The class header comment currently says the instance methods answer "from the File alone", which will no longer be true. I rewrite that sentence to say they go through the FileSystemView given to the constructor and fall back to the File. I also add a short comment on `fsv` stating that null is allowed and what it means.

A test should pin down several things. With a null view, a root file such as `new File("/")` yields "/" as its description, and an ordinary file keeps its name and the generic type text. With a stub FileSystemView that returns a fixed display name and type string, those strings are what the view reports. With a stub that returns null or "   " for both, the answers fall back to the name and to the UIManager texts. With a stub whose `isTraversable` returns null, a plain directory still reports `Boolean.TRUE`. With a stub whose `isHiddenFile` returns true for a visible file, `isHidden` reports true.

@@ -2,7 +2,9 @@
  * Supplies file chooser icons and text for files. A static cache loads icons by bare name from the
  * icons/16 resource folder through Guido. A static table built from that cache maps status keys,
  * such as LOCALMODIFIED_LOCKEDBYOTHER, to hub icons. The instance methods answer descriptions,
- * type text and traversability from the File alone.
+ * type text, hidden state and traversability through the FileSystemView given to the constructor,
+ * so drives, roots and special entries read as the platform shows them. Without a view, or when
+ * the view has no answer, they fall back to the File alone.
  */
 package com.lannovan.util;
 
@@ -80,12 +82,16 @@
 }
 
 /**
- * Read from the look and feel once per instance, so later UIManager changes are not seen by this
- * view.
+ * Fallback type texts, used only when the platform view gives no type description. They are read
+ * from the look and feel once per instance, so later UIManager changes are not seen by this view.
  */
 private String fileDescriptionText     = UIManager.getString("FileChooser.fileDescriptionText");
 private String directoryDescriptionText    = UIManager.getString("FileChooser.directoryDescriptionText");
 
+/**
+ * The platform view that the instance methods consult first. It may be null, in which case every
+ * answer comes from the File itself, as plain java.io.File reports it.
+ */
 protected FileSystemView fsv;
 
 public LannovanBaseView(FileSystemView fsv)
@@ -95,6 +101,9 @@
 
 public Boolean isHidden(File f)
 {
+  if (fsv != null)
+    return Boolean.valueOf(fsv.isHiddenFile(f));
+
   return new Boolean(f.isHidden());
 }
 /**
@@ -106,20 +115,57 @@
   return currentDirectoryIcon;
 }
 
+/**
+ * Prefers the platform display name. Without one it uses the file name, and for roots such as
+ * "C:\" or "/", whose name is empty, the path itself.
+ */
 public String getDescription(File f)
 {
-    return f.getName();
+  if (fsv != null)
+  {
+    String displayName = fsv.getSystemDisplayName(f);
+    if (hasText(displayName))
+      return displayName;
+  }
+
+  String name = f.getName();
+  if (!hasText(name))
+    return f.getPath();
+
+  return name;
 }
 
+/**
+ * Prefers the platform type text, such as the name of a document type, and otherwise answers the
+ * look and feel's generic directory or file text.
+ */
 public String getTypeDescription(File f)
 {
+  if (fsv != null)
+  {
+    String systemType = fsv.getSystemTypeDescription(f);
+    if (hasText(systemType))
+      return systemType;
+  }
+
   if (f.isDirectory())
     return directoryDescriptionText;
 
   return fileDescriptionText;
 }
+/**
+ * Asks the platform view first, which may treat entries such as links to folders differently from
+ * File.isDirectory, and falls back to isDirectory when the view gives no answer.
+ */
 public Boolean isTraversable(File f)
 {
+  if (fsv != null)
+  {
+    Boolean traversable = fsv.isTraversable(f);
+    if (traversable != null)
+      return traversable;
+  }
+
   if (f.isDirectory())
   {
     return Boolean.TRUE;
@@ -130,4 +176,13 @@
   }
 }
 
+/**
+ * True when a text is usable for display. Platform views return null or an empty string when they
+ * have nothing to say about a file, and a blank text is treated the same way.
+ */
+private static boolean hasText(String text)
+{
+  return text != null && text.trim().length() > 0;
 }
+
+}
